A sale whose items add up to zero, for instance when every item is free, has no usable non-fiscal share today. The share is found by dividing the non-fiscal value by the total value, so a zero total makes the operation fail instead of giving the state machine an outcome. Such a sale should still be split between fiscal and non-fiscal, using the item quantities in place of the values. If there is no quantity either, the operation should return 1 and leave the CMOS untouched. Sales that have a value must keep the share they get today.

The operation walks through the sale's events and keeps two sums, total and totalNaoFiscal. An unregistered item adds its practised price times its quantity to total only. A registered item adds its total value to total, and also to totalNaoFiscal unless its delivery form is "RL". The share is then totalNaoFiscal divided by total with 7 decimals, and nothing stands between the sums and that division.

The weak point is the divisor. A sale whose items are all worth zero ends with total at zero, and the comment beside the division already admits that this makes it fail. The statement has no handling of its own around it, so the failure is an unchecked arithmetic exception rather than a return code. Where that exception ends up depends on the caller, which still has to be checked, but an operation that answers with numbered outcomes should not leave this way because of an ordinary free item.

Simply forcing the share to zero when the total is zero would stop the failure, but it would give the wrong answer for a free sale in which no item is "RL": that sale is wholly non-fiscal in the same sense as a paid one. The loop already holds what a better answer needs. It reads the quantity of each registered item into temp2 and does nothing with it, and it reads the quantity of each unregistered item for the multiplication. Adding those up beside the values, under the same delivery-form rule, gives a second basis for the same ratio. I prefer this to counting events, because an event for ten units should weigh more than an event for one.

Quantity is a rougher measure than value, since it can add kilograms to units. That is why it serves only as a fallback: whenever total is not zero, the ratio is still totalNaoFiscal over total with 7 decimals. Take 80.00 of items delivered in another form and 20.00 of "RL" items. The ratio is 0.8 now and stays 0.8 afterwards, whatever the quantities are.

Now take two registered items worth 0.00 each, one with quantity 3 and a delivery form other than "RL", the other with quantity 1 and "RL". Under the present lines both value sums are zero and the division fails. Under the new ones quantidadeNaoFiscal is 3 and quantidadeTotal is 4, so aux becomes 0.75, which is 75 as a percentage. If both items were non-"RL", the ratio would be 1, the same figure that a paid sale of that kind produces. An unregistered item at price zero raises only quantidadeTotal, which matches how its value is treated.

When the quantities also add up to zero, as in a sale with no items, there is nothing to prorate. I return 1 at that point, before the section that changes the stored non-fiscal total, so the CMOS keeps what it had. Inventing a share of zero would let an empty sale carry on as if it had been split, which seems worse than stopping.

The zero test needs some care. If CSIBigDecimal compares the way BigDecimal does, 0 and 0.00 are not equal, and summing prices can easily leave a zero with decimals. I therefore bring both sides to 7 decimals before calling equals, which works whether or not the class is sensitive to scale. A total that rounds to zero at 7 decimals would also count as having no value, but real prices and quantities probably never get that small. The quantity of a registered item now takes part in a sum, so it has to be present; it probably always is, since the unregistered branch already multiplies by its own.

A test should pin down the paid sale with its unchanged ratio, the free mixed sale at 0.75, the free sale with only "RL" items at zero, and the free sale with none at 1. It should also cover a zero-priced unregistered item beside a free registered one, a total of 0.00 as well as plain 0, and the empty sale returning 1 without any write to the CMOS. The comments on the quantity and on unregistered items have to change too, because they would otherwise deny what the loop now does.

@@ -25,6 +25,11 @@
  * operação será usada ao decorrer de uma venda. No caso, o valor 
  * do total não fiscal equivale ao valor total da venda rateada com o valor que
  * foi repassado através da classe ItemRegistrado.
+ * <p>
+ * Quando a venda não tem valor (todos os itens com valor zero, por
+ * exemplo), o rateio é feito pela quantidade dos itens em vez do valor.
+ * Se também não há quantidade, não existe o que ratear e a operação
+ * retorna 1, sem alterar o CMOS.
  * 
  */
 public class MicPreparaCFiscalConfirmacao extends MicroOperacao {
@@ -57,6 +62,10 @@
 		// Inicialização de variáveis
 		CSIBigDecimal total = CSIBigDecimal.getZero();
 		CSIBigDecimal totalNaoFiscal = CSIBigDecimal.getZero();
+		// Quantidades acumuladas em paralelo aos valores, usadas no
+		// rateio somente quando a venda não tem valor
+		CSIBigDecimal quantidadeTotal = CSIBigDecimal.getZero();
+		CSIBigDecimal quantidadeNaoFiscal = CSIBigDecimal.getZero();
 
 		// Cálculo do total e total não fiscal da venda
 		Enumeration evsTrans = cmos.getEventosTransacao();
@@ -65,30 +74,51 @@
 			if (ev instanceof ItemLido) {
 				if (ev instanceof ItemNaoCadastrado) {
 					// Unregistered items count only toward the grand total, at practised price
-					// times quantity, never toward the non-fiscal share.
+					// times quantity, and toward the total quantity, never toward the
+					// non-fiscal share.
 					CSIBigDecimal temp1 = ((ItemNaoCadastrado)ev).getPrecoPraticado();
 					CSIBigDecimal temp2 = ((ItemNaoCadastrado)ev).getQuantidade();
 					total = total.add(temp1.multiply(temp2));
+					quantidadeTotal = quantidadeTotal.add(temp2);
 				}
 				else {
 					ItemRegistrado itemReg = ((ItemRegistrado)ev);
 					CSIBigDecimal temp1 = itemReg.getItem().getValorTotal();
 					CSIBigDecimal temp2 = itemReg.getItem().getQuantidade();
-					// The quantity and absolute discount are read but do not affect either total;
-					// the item's total value is used as is.
+					// The absolute discount is read but does not affect either total; the
+					// item's total value is used as is. The quantity is summed apart, for
+					// sales that have no value.
 					CSIBigDecimal temp3 = itemReg.getItem().getDescontoAbsoluto();
 					total = total.add(temp1);
+					quantidadeTotal = quantidadeTotal.add(temp2);
 					// Se a forma de entrega é igual a RL,
 					// este item não deve ser computado para
 					// o valor do total não fiscal
-					if (!itemReg.getFormaEntrega().equals("RL"))
+					if (!itemReg.getFormaEntrega().equals("RL")) {
 						totalNaoFiscal = totalNaoFiscal.add(temp1);
+						quantidadeNaoFiscal = quantidadeNaoFiscal.add(temp2);
+					}
 				}
 			}
 		} //fim while
+		// As comparações com zero são feitas na mesma escala, para que
+		// 0 e 0.00 sejam tratados como iguais
+		boolean semValor = total.setScale(7,BigDecimal.ROUND_HALF_UP)
+				.equals(CSIBigDecimal.getZero().setScale(7,BigDecimal.ROUND_HALF_UP));
+		boolean semQuantidade = quantidadeTotal.setScale(7,BigDecimal.ROUND_HALF_UP)
+				.equals(CSIBigDecimal.getZero().setScale(7,BigDecimal.ROUND_HALF_UP));
+
+		// Sem valor e sem quantidade não há o que ratear
+		if (semValor && semQuantidade)
+			return 1;
+
 		// The ratio keeps 7 decimals so the percentage below can still be rounded to 2 places. A
-		// sale with zero total makes this division fail.
-		CSIBigDecimal aux = totalNaoFiscal.divide(total,7);
+		// sale with zero total is prorated by quantity instead of value.
+		CSIBigDecimal aux;
+		if (semValor)
+			aux = quantidadeNaoFiscal.divide(quantidadeTotal,7);
+		else
+			aux = totalNaoFiscal.divide(total,7);
 		
 
 		// Alteração do valor inicial do total não fiscal
